The create-organization form sends whatever is typed in the phone field, so a mobile number with a digit missing goes out with the request and the user gets no hint. Check the phone number's format on the form. Accept mainland mobile numbers (with or without 86), landlines with area code and optional extension, and 400/800 numbers, with the usual spaces or hyphens. Show the problem at the phone field when the user leaves it, and block the commit while it remains. An empty phone stays allowed, accepted numbers are sent as typed, and the commit button keeps depending only on the name.

The form has two inputs, but only one of them is checked today. commitForPrincipal reads the name, shows a toast if it is empty, and otherwise calls createOrganization with the name and the value of organizationAuthEtPhone.text(). The comment above the function says plainly that the phone number is not checked. The cause of the gap is therefore simple: there is no rule for the phone anywhere on this path, and init only attaches a text watcher to the name field.

A concrete case shows the effect. With the name "A" and the phone "1380013800", which has ten digits instead of eleven, the present code takes the else branch and passes "1380013800" on. Under the new code, none of the three patterns matches that value, so checkPhone sets an error on the field and returns false, and createOrganization is not called. With "13800138000", the mobile pattern matches, and the call goes ahead with the same arguments as now.

The rule has to be strict enough to catch a dropped digit, yet wide enough for the numbers an organization really uses. Checking only for eleven digits would be the shortest rule, but it would turn away landlines and 400 numbers, which are at least as likely here as a personal mobile. I therefore keep three patterns in a companion object, one for each kind of number. A list of short patterns is also easier to read and extend than one long expression with alternatives.

Separators need care because people type and paste numbers in groups. The mobile and 400/800 patterns allow one space or hyphen before each digit of the remaining part, so "138 0013 8000" and "400-123-4567" both pass. The landline pattern accepts "010-12345678" as well as "010-12345678-801", where the last part is an extension. I considered removing all separators first and then counting digits, but that would make an extension impossible to tell apart from a landline with too many digits.

A landline without its area code, such as "12345678", is refused. That is deliberate, because such a number cannot be dialled from another city, and the error text asks for the area code. An empty phone is a different matter. The present code lets it through, and nothing on this path suggests that the field is mandatory, so checkPhone treats an empty value as valid. It trims the value before checking, so a field that holds only spaces counts as empty too, and a pasted trailing space does not fail a good number.

The trimming applies to the check alone. The argument passed to createOrganization is still organizationAuthEtPhone.text(), so a number typed with hyphens goes out with its hyphens, as it does today. Normalizing it to bare digits would be tempting, but it would change what the server receives and probably stores, and that is a separate decision. The comment on commitForPrincipal has to change in any case, because its sentence about the phone not being checked becomes false.

The timing of the message matters as much as the rule. Every phone number is incomplete while it is being typed, so a check on each character would show an error from the first digit on. I run the check when organizationAuthEtPhone loses focus, and once more in commitForPrincipal. The second run is necessary because tapping a button does not normally move the focus away from a text field in touch mode, so a user who types the phone last and taps commit would otherwise skip the check.

Another option is to extend checkForEnableCommitBtn so that the button is also disabled for a bad phone. I decide against it. A user with one digit missing would face a grey button while the field still has the focus, with no message to explain it, and tapping the disabled button would do nothing. Keeping the button tied to the name's length means that a tap can answer with the reason. The existing comment about the button rule also stays true.

For the message I use the error property that TextView already offers, rather than another toast. The text stays attached to the field it concerns, whereas a toast disappears and leaves the user to work out which input it meant. When the commit is stopped, I also request focus for the phone field, because TextView shows the error popup only while the view is focused. When the user merely leaves the field, the error icon appears there, and the popup follows once the field is focused again.

The error must not outlive the text it describes. The platform documents that key events which change the text reset the error, but I prefer not to rely on that for pasted or programmatically set text. The phone field therefore gets a watcher that sets error to null after any change. Two fields now need a TextWatcher of which only afterTextChanged does anything, so I move that object into a small watchText helper. For the name field the behaviour is the same: every change still calls checkForEnableCommitBtn.

Outside this screen nothing has to be adapted. MeFragment and MeFragmentActivity open the activity with a plain Intent and no extras, and that continues to work. The order of the checks in commitForPrincipal also keeps its first step: an empty name is still reported with the same toast before the phone is looked at. The description at the top of the file needs a sentence about the phone rule, since it currently mentions only the name check.

Tests should pin down the accepted and refused values first: "", "13800138000", "+86 138 0013 8000", "010-12345678", "010-12345678-801" and "400-123-4567" pass, while "1380013800", "12800138000" and "12345678" fail. On the screen itself, a refused phone should leave createOrganization uncalled and put an error on the field, and changing the text should clear that error. One more case should confirm that "010-12345678" reaches the request with its hyphen. Finally, the button should be enabled for the name "A" even while the phone is invalid, so that the two rules stay separate.

@@ -1,6 +1,8 @@
 /*
  * A form screen that creates an organization from a name and a phone number. A text watcher on the
- * name field keeps the commit button enabled only while the name is non-empty. Tapping commit runs
+ * name field keeps the commit button enabled only while the name is non-empty. The phone number may
+ * be left empty, but an entered one has its format checked when its field loses focus and again on
+ * commit, and a bad one blocks the request. Otherwise tapping commit runs
  * the create request in a coroutine behind a loading indicator. On success it stores the new name
  * in the shared GlobalWebJsDatas.classResp, broadcasts OnOrganizationCreatedEvent through
  * EventBusHelper, and closes the screen. On failure it shows the error message and leaves the form
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.jj.common.utils.Coroutines
 import com.jj.common.utils.EventBusHelper
 import com.jj.common.utils.onClick
@@ -26,6 +29,16 @@
 import net.pellazo.base.utils.msg
 
 class CreateOrganizationActivity : BaseActivity<ActivityO5wangCreateOrganizationBinding>() {
+    private companion object {
+        // In order: mobile with optional 86 prefix, landline with area code and optional extension,
+        // 400/800 number. Digits may be grouped with single spaces or hyphens.
+        val PHONE_PATTERNS = listOf(
+            Regex("(\\+?86[- ]?)?1[3-9]([- ]?[0-9]){9}"),
+            Regex("0[0-9]{2,3}[- ]?[0-9]{3,4}[- ]?[0-9]{4}(-[0-9]{1,6})?"),
+            Regex("[48]00([- ]?[0-9]){7}")
+        )
+    }
+
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangCreateOrganizationBinding {
         return ActivityO5wangCreateOrganizationBinding.inflate(layoutInflater)
     }
@@ -37,33 +50,40 @@
         binding.organizationAuthVCommit.onClick {
             commitForPrincipal()
         }
-        binding.organizationAuthEtOrganizationName.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
+        watchText(binding.organizationAuthEtOrganizationName) { checkForEnableCommitBtn() }
+        watchText(binding.organizationAuthEtPhone) { binding.organizationAuthEtPhone.error = null }
+        // Checked on leaving the field rather than on each character, because a number that is
+        // still being typed is always incomplete.
+        binding.organizationAuthEtPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhone()
             }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                checkForEnableCommitBtn()
-            }
-        })
+        }
         // Runs once at setup so the button state matches the field before any typing happens; an
         // empty field starts with the button disabled.
         checkForEnableCommitBtn()
+    }
+
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable) = onChanged()
+        })
+    }
+
+    /**
+     * Shows or clears the error on the phone field and returns whether the phone number may be
+     * submitted. An empty phone number is accepted.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = binding.organizationAuthEtPhone.text().trim()
+        val valid = phone.isEmpty() || PHONE_PATTERNS.any { it.matches(phone) }
+        binding.organizationAuthEtPhone.error =
+            if (valid) null else "请输入正确的手机号、带区号的座机号或400/800号码"
+        return valid
     }
 
     private fun checkForEnableCommitBtn() {
@@ -75,12 +95,16 @@
 
     /**
      * Repeats the empty-name check as a guard even though the button is disabled for an empty
-     * name. The phone number is not checked and is passed on as entered.
+     * name. A phone number in an unknown format stops the commit and moves the focus to its field;
+     * an accepted one is passed on as entered, separators included.
      */
     private fun commitForPrincipal() {
         val realName = binding.organizationAuthEtOrganizationName.text()
         if (realName.isEmpty()) {
             toastCError("请输入机构名称")
+        } else if (!checkPhone()) {
+            // The error popup is only shown while the field has the focus.
+            binding.organizationAuthEtPhone.requestFocus()
         } else {
             createOrganization(realName, binding.organizationAuthEtPhone.text())
         }
